The privacy-policy dialog always takes 80% of the screen width, so on tablets and phones in landscape it becomes a very wide panel with long lines that are hard to read. Stop it growing beyond 480dp, and leave narrower screens as they are.

In onStart the window width is simply the real screen width in pixels times 0.8. That suits a portrait phone, but the factor knows nothing about physical size. A 2560-pixel tablet at density 2 gets a 2048-pixel dialog, which is 1024dp of legal text on each line. A 1080 by 2400 phone at density 2.625 turned sideways gets 1920 pixels, about 731dp.

What is missing is an upper bound that follows density. Lowering the 0.8 factor would shrink the dialog on ordinary phones, where it is fine, and a bound in raw pixels would mean different sizes on different screens. So I keep the 80% figure and take the smaller of it and 480dp converted to pixels. The launcher activity builds this fragment with no arguments, so a fixed limit in the companion object reaches it without any setup, whereas a property would have to be set before it helped anyone. It can stay private, since only this class needs it.

With the limit in place, the tablet stops at 960 pixels and the sideways phone at 1260. The same phone upright still gets 864 pixels, because its limit is also 1260, and a 1440-pixel screen at density 3.5 still gets 1152 against a limit of 1680. The switch happens at a screen width of 600dp, where 80% is exactly 480dp. The present remark that a 1440-pixel screen gives 1152 pixels no longer holds at every density, so it needs a density beside it, and the description at the top of the file has to mention the limit too.

A test should pin one width on each side of 600dp and check that only the larger one is limited. A narrower dialog wraps its text onto more lines, so the landscape phone still has to be checked by eye to confirm that both buttons remain reachable in the limited height.

@@ -3,7 +3,8 @@
  * style and body text in which one stretch is made into a span. The next and disagree views share
  * one listener class, told apart by the indexes 0 and 1. Both that listener and the span hold this
  * fragment, which reports through policyCallback. onCreateView and onStart give the window a
- * transparent background, a 0.7 dim and 80% of the screen width.
+ * transparent background, a 0.7 dim and 80% of the screen width, up to MAX_WIDTH_DP so that the
+ * text stays readable on tablets and in landscape.
  */
 package com.dalrodor.camera.ui.dialog
 
@@ -32,6 +33,10 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Widest the dialog may get, in dp. Screens narrower than 600dp never reach it, because
+        // 80% of their width is already less.
+        private const val MAX_WIDTH_DP = 480
     }
 
     lateinit var binding: DialogPrivacyPolicyBinding
@@ -110,8 +115,12 @@
                 windowManager.defaultDisplay.getRealSize(point)
                 point.x
             }
-            // A 1440-pixel screen gives a 1152-pixel dialog.
-            layoutParams.width = (screenWidth * 0.8).toInt()
+            // The screen size is in pixels, so the dp limit is converted before the two are
+            // compared. At density 3.5 a 1440-pixel screen gives a 1152-pixel dialog, and at
+            // density 2 a 2560-pixel screen stops at 960 pixels.
+            val preferredWidth = (screenWidth * 0.8).toInt()
+            val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+            layoutParams.width = minOf(preferredWidth, maxWidth)
         }
         dialog?.window?.attributes = layoutParams
     }
